When a Facebook or Twitter sign-in is cancelled or fails before Firebase is reached, the login screen says nothing. A Facebook cancel or error is silently dropped, and a Twitter failure only prints a stack trace. The user is left guessing whether anything happened.

Nothing stops a second sign-in from starting while one is already running. Someone can tap Facebook, then Twitter, then Login, and start competing sign-ins.

The screen should tell the user when a social sign-in is cancelled or fails. It should also allow only one sign-in route at a time, re-opening all of them once the attempt ends either way.

Today the three sign-in routes are guarded unevenly. The email route disables `_loginButton` in `login()` after validation, and `onLoginSuccess` and `onLoginFailed` both turn it back on. The Facebook and Twitter buttons are never disabled at all. Their early exits are also silent. The Facebook callback has empty `onCancel` and `onError` bodies, and the existing comment there admits the form is left "as it is with no message". The Twitter `failure` callback only calls `e.printStackTrace()`. So backing out of either provider's authorization screen gives no feedback.

The cause is that the only shared "attempt in progress" state is the enabled flag of one button, and only the email path sets it. I want that state to cover all three buttons. Every path that starts an attempt should close them, and every path that ends one should reopen them.

I'll add one small private helper that enables or disables `_loginButton`, `_facebookLink` and `_twitterLink` together. `login()` calls it with false where it now disables only the login button. The Facebook and Twitter click listeners call it with false before handing off to `LoginManager` or `mTwitterAuthClient.authorize`. `onLoginSuccess` and `onLoginFailed` call it with true instead of touching `_loginButton` alone.

The later stages of the social routes need no changes. Once a provider returns a token, `handleFacebookSession` and `handleTwitterSession` already end in either `onLoginSuccess` or `onLoginFailed`. That covers the Firebase failure and the "User must create user with email first" case, so those paths reopen the buttons for free.

What remains are the exits that happen before Firebase is involved. For those I'll add a second helper, used by Facebook's `onError` and Twitter's `failure`. It logs with the exception attached, shows a long toast of the form "<provider> login failed: <message>", and re-enables the buttons.

I considered reusing `onLoginFailed` for these exits, but it calls `Log.e(TAG, e.getLocalizedMessage())`. A provider exception with a null message would hand `Log.e` a null string, which the platform logger rejects. The dedicated helper instead logs a fixed message plus the throwable, and it falls back to "please try again" in the toast when the message is null. Leaving `onLoginFailed` unchanged apart from the re-enable also keeps the toast text "Login failed: …" exactly as the email and Firebase paths show it today.

Facebook's cancel is not an error, so `onCancel` gets its own handling: it re-enables the buttons and shows a short "Facebook login cancelled" toast. The Twitter client reports cancellation through `failure`, so there it is covered by the failure helper and its message. I won't try to parse that message to tell a cancel from a failure.

Here are two concrete cases. A user taps the Facebook button and then backs out. Today all three buttons stay enabled throughout and `onCancel` does nothing, so nothing visible changes. Afterwards the three buttons go disabled on the tap. When the cancel arrives through `onActivityResult` and `facebookCallbackManager`, they come back enabled and "Facebook login cancelled" appears.

In the second case a user types a password "abc123" and taps Login. Today only `_loginButton` is disabled while the delayed `User.loginUser` call runs, so the Twitter button can still start an authorization in parallel. Afterwards all three are disabled until `Success` or `Failure` calls `onLoginSuccess` or `onLoginFailed`. With "abc12", `validate()` returns false before anything is disabled, as it does now.

There are a few edge cases. If the activity is recreated mid-flow, `onCreate` rebuilds the views enabled, so nothing stays stuck disabled. If Twitter refuses to start because an authorization is already running, that arrives through `failure` too, so the buttons reopen. Success paths call `finish()` right after re-enabling, which is harmless. The enter-key path on the password field uses `performClick`, and I'm not relying on the disabled state to block it. `login()` still validates first, as before. The comments on the click listeners, the Facebook callback, `login()`, `onLoginSuccess` and `onLoginFailed` describe the old behaviour, so they need rewording to match.

A test should pin down four things. Clicking the Facebook or Twitter button disables all three sign-in buttons. A Facebook `onCancel` re-enables them and shows the cancel toast. A Twitter `failure` with a message re-enables them and shows "Twitter login failed: " followed by that message. A failure whose exception has a null message must not crash and shows the fallback text.

@@ -154,9 +154,10 @@
         });
 
         // Starts the Facebook login flow with public_profile and user_friends read permissions;
-        // the outcome reaches the callback registered below via onActivityResult and
-        // facebookCallbackManager.
+        // the sign-in buttons stay disabled until the outcome reaches the callback registered
+        // below via onActivityResult and facebookCallbackManager.
         _facebookLink.setOnClickListener((View view) -> {
+            setSignInButtonsEnabled(false);
             LoginManager.getInstance().logInWithReadPermissions(
                     LoginActivity.this,Arrays.asList("public_profile", "user_friends"));
         });
@@ -164,8 +165,10 @@
         _twitterLink.setOnClickListener((View view) -> {
 
 
-            // On success the session goes to handleTwitterSession; a failure only prints the stack
-            // trace, so the user is shown no message.
+            // On success the session goes to handleTwitterSession; a failure, which includes the
+            // user cancelling the authorization, is reported to the user and re-enables the
+            // sign-in buttons.
+            setSignInButtonsEnabled(false);
             mTwitterAuthClient.authorize(LoginActivity.this, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
@@ -174,7 +177,7 @@
 
                 @Override
                 public void failure(TwitterException e) {
-                    e.printStackTrace();
+                    onSocialLoginFailed("Twitter", e);
                 }
             });
 
@@ -197,8 +200,8 @@
 
         // Register the Facebook login callback
         facebookCallbackManager = CallbackManager.Factory.create();
-        // Only onSuccess acts; a cancelled or failed Facebook login leaves the form as it is with
-        // no message.
+        // A successful Facebook login goes on to handleFacebookSession; a cancelled or failed one
+        // re-enables the sign-in buttons and tells the user what happened.
         LoginManager.getInstance().registerCallback(facebookCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -209,10 +212,13 @@
 
                     @Override
                     public void onCancel() {
+                        setSignInButtonsEnabled(true);
+                        Toast.makeText(getBaseContext(), "Facebook login cancelled", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        onSocialLoginFailed("Facebook", exception);
                     }
                 });
 
@@ -294,10 +300,11 @@
 
 
     /**
-     * Validates first, then disables the login button so repeat taps can't start a second attempt
-     * and shows an indeterminate progress dialog. After a 1000 ms delay it calls User.loginUser.
-     * Each callback goes through onLoginSuccess or onLoginFailed, both of which re-enable the
-     * button, and then dismisses the dialog.
+     * Validates first, then disables the login and social sign-in buttons so neither a repeat tap
+     * nor a Facebook or Twitter login can start a second attempt, and shows an indeterminate
+     * progress dialog. After a 1000 ms delay it calls User.loginUser. Each callback goes through
+     * onLoginSuccess or onLoginFailed, both of which re-enable the buttons, and then dismisses the
+     * dialog.
      */
     public void login() {
         Log.d(TAG, "Login");
@@ -306,7 +313,7 @@
             return;
         }
 
-        _loginButton.setEnabled(false);
+        setSignInButtonsEnabled(false);
 
         final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this,
                 R.style.Theme_AppCompat_DayNight_Dialog);
@@ -394,21 +401,44 @@
     }
 
     /**
-     * Re-enables the button and then closes this screen.
+     * Re-enables the sign-in buttons and then closes this screen.
      */
     public void onLoginSuccess() {
-        _loginButton.setEnabled(true);
+        setSignInButtonsEnabled(true);
         finish();
     }
 
     /**
-     * Shows the exception message in a long toast, logs it, and re-enables the button so the user
-     * can try again.
+     * Shows the exception message in a long toast, logs it, and re-enables the sign-in buttons so
+     * the user can try again.
      */
     public void onLoginFailed(Exception e) {
         Toast.makeText(getBaseContext(), "Login failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
         Log.e(TAG, e.getLocalizedMessage());
-        _loginButton.setEnabled(true);
+        setSignInButtonsEnabled(true);
+    }
+
+    /**
+     * Reports a Facebook or Twitter sign-in that ended before Firebase was reached, for example
+     * when the user backs out of the authorization screen, and re-enables the sign-in buttons.
+     * A null exception message falls back to a generic hint.
+     */
+    private void onSocialLoginFailed(String providerName, Exception e) {
+        Log.e(TAG, providerName + " login failed", e);
+        String message = e.getMessage() != null ? e.getMessage() : "please try again";
+        Toast.makeText(getBaseContext(), providerName + " login failed: " + message,
+                Toast.LENGTH_LONG).show();
+        setSignInButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the login, Facebook and Twitter buttons together, so only one sign-in
+     * route can be running at a time.
+     */
+    private void setSignInButtonsEnabled(boolean enabled) {
+        _loginButton.setEnabled(enabled);
+        _facebookLink.setEnabled(enabled);
+        _twitterLink.setEnabled(enabled);
     }
 
     /**
